The photo picker forgets everything the user has picked whenever the screen is recreated, for example after a rotation or when the system restores the activity. The frames vanish, the counter drops back to zero, and pressing complete then only shows the "please select" toast, so the user has to pick every photo again. The picks made before recreation should come back in the order they were tapped, framed in the grid and counted, without ever going over the selection limit. Images that can no longer be found in the gallery list should be skipped quietly.

The picker keeps its selection in three places at once. There is the per-item state flag on the shared gallery list that PhotoReviewDataManager hands out, the activity field mNumSelectedPicture, and the activity field mListSelectedGridObject, which records picked items in tap order. onItemClick updates all three together. The complete button then copies the paths out of mListSelectedGridObject into the path list of PhotoReviewImageEffectManager.

The trouble is onCreate. It always builds a fresh, empty mListSelectedGridObject and leaves mNumSelectedPicture at 0. It also calls resetGalleryDataState() on the shared manager, which by its comment clears the selection state of every gallery item. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState. When the activity is recreated, every pick is wiped even though the user never cancelled anything. Rotating the device is probably enough to cause this, unless the manifest declares the configuration changes itself. That still has to be checked, and the activity should not depend on it anyway.

Here is an example with the limit at 4. The user taps A, B and C and then taps B again. That leaves a count of 2 and a tap-ordered list of A and C. After a rotation, the present code shows "0" in the counter and draws no frames, and complete only shows the toast. With the change, the rebuilt screen shows a count of 2 and frames A and C. Complete then copies A and then C, just as it would have without the rotation.

I want to save the picks in onSaveInstanceState and put them back in onCreate. I will save them as the list of picked paths, in tap order, taken from mListSelectedGridObject. I also considered saving grid positions as an int array, which the code suggests because onItemClick works on positions. But positions are only meaningful against one particular gallery list. If the process is killed, the shared singleton is probably rebuilt, possibly with a different order or different contents, and a saved position could then point at the wrong photo. getPath() is already what the complete button hands to the next screen, so it identifies an image well. It probably returns a String, since it goes into the selected-path list. Matching by path also means that a photo that has disappeared is simply not found.

Restoring has to run at a specific point in onCreate. It must come after mNumSelect has been read from PICK_NUM, so the limit is known. It must come after resetGalleryDataState(), or the reset would clear the states I just set. And it must come before setTextView(), so the counter shows the restored count straight away. The grid adapter is attached earlier in onCreate, but no rows are drawn until the first layout pass after onCreate returns. So getView will already see the restored state flags, and I do not need to call notifyDataSetChanged here.

The restore walks the saved paths in order. For each one it scans the shared gallery list for an item that has the same path and is not already selected. It marks that item selected, increments mNumSelectedPicture and appends the item to mListSelectedGridObject. This is exactly the bookkeeping onItemClick does for a new pick, so the invariant between the count and the list size holds. Because of that, the loop in the complete handler, which indexes mListSelectedGridObject up to mNumSelectedPicture, stays safe.

There are several edge cases. The "not already selected" check matters if the gallery list contains the same path twice and the user picked both copies. The first saved path claims the first copy and the second claims the other. Without the check, one item would be added twice and the count would be wrong.

The limit also has to hold during restore. The loop stops once mNumSelectedPicture reaches mNumSelect. In practice the limit comes from the same launch intent on recreation, so it will not shrink. The check still keeps the restore from ever producing a state that onItemClick itself could not reach.

A null bundle means a normal first launch, and in that case nothing changes from today. A bundle without the key also restores nothing. A null saved path is skipped by checking it before calling equals. If the gallery list comes back empty after process death, no path matches, and the screen starts at a count of 0. That is exactly today's behaviour, but now the counter and the frames agree with it.

No caller sees any difference unless recreation happens. PhotoReviewTakeOne still starts the activity with a plain intent carrying PICK_NUM. The result codes, the extras put on the returned intent, the cleared and refilled path list and the setNumSelectLimit call are all unchanged. The saved-state key is private to this activity and lives only in the instance bundle. It is not stored anywhere a server or saved data would read, so no format changes.

Some comments will become false and need fixing. The header comment says that onCreate resets the selection state, and it should now also say that saved picks are re-applied. The comment on mListSelectedGridObject says its size equals mNumSelectedPicture because both change together in onItemClick, and that is now also true of the restore path. I need one new import, java.util.ArrayList, because Bundle's putStringArrayList and getStringArrayList work with that type.

A test should pick A, B and C with a limit of 4 and then drop B. It should recreate the activity with the saved bundle and check that the counter shows 2, that only A and C are selected in the shared list, and that complete writes A and then C to the path list. A second case should save a path that is missing from the rebuilt gallery list and check that it is skipped and the count reflects only the paths that were found. A third case should put duplicate paths in the gallery with both copies picked and check that both come back as separate selections. A plain first launch with no bundle should still start at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared gallery image list in a grid, lets the user pick up to a limit, and returns the
- * picks to the caller. onCreate reads the limit from the launch extras and resets the selection
- * state held by PhotoReviewDataManager. Each tap flips an item's state on that shared list and
+ * picks to the caller. onCreate reads the limit from the launch extras, resets the selection
+ * state held by PhotoReviewDataManager and then re-applies any picks saved before the screen was
+ * recreated. Each tap flips an item's state on that shared list and
  * records picked items in tap order. GridAdapter redraws from the same shared list. The complete
  * button copies the picked paths into PhotoReviewImageEffectManager's path list before returning
  * RESULT_OK, while the camera button clears that list and returns RESULT_CANCELED.
@@ -28,6 +29,7 @@
 import com.renvadex.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -40,11 +42,12 @@
 	private static final String SELECTED_FRAME_COLOR = "#FF26AAE0"; //선택한 사진 테두리 색
 	private static final String RESULT_SELECTED_OK = "photo_selector_ok";
 	private static final String RESULT_SELECTED_CANCEL = "photo_selector_cancel";
+	private static final String STATE_SELECTED_PATHS = "photo_selector_selected_paths"; //화면 재생성 시 선택 사진 경로 저장 키
 
 	private ImageLoader mImageLoader; //이미지 로더 객체
 	/**
 	 * Picked items in the order they were tapped; its size always equals mNumSelectedPicture
-	 * because both change together in onItemClick.
+	 * because both change together in onItemClick and in restoreSelection.
 	 */
 	private LinkedList<PhotoReviewGalleryImgData> mListSelectedGridObject;
 	private GridAdapter mGridAdapter; //그리드 어댑터 객체
@@ -84,6 +87,9 @@
 		//포토리뷰 이미지 선택 상태 초기화 
 		PhotoReviewDataManager.getInstance().resetGalleryDataState();
 
+		//화면 재생성 전 선택한 사진 복원 (초기화 이후에 적용해야 한다)
+		this.restoreSelection(savedInstanceState);
+
 		//선택한 사진 수 Print
 		this.setTextView();
 	}
@@ -97,6 +103,53 @@
 		ImageView btnComplete = (ImageView) this.findViewById(R.id.imgbtn_gallerypick_complete_select); //완료 
 		btnComplete.setOnClickListener(this);
 
+	}
+
+	//화면 재생성 전 선택한 사진 복원
+	private void restoreSelection(Bundle savedInstanceState){
+		if( null == savedInstanceState ){
+			return;
+		}
+
+		ArrayList<String> listSavedPath = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if( null == listSavedPath ){
+			return;
+		}
+
+		LinkedList<PhotoReviewGalleryImgData> tmpList = 
+				PhotoReviewDataManager.getInstance().getListGalleryData();
+
+		// Picks are matched by path in the saved tap order. An image that is no longer in the
+		// gallery list is skipped, an item already restored is not picked twice, and the limit
+		// still holds.
+		for( String strPath : listSavedPath ){
+			if( mNumSelectedPicture >= mNumSelect ){
+				break; //제한 수 도달
+			}
+			if( null == strPath ){
+				continue;
+			}
+			for( PhotoReviewGalleryImgData objGrid : tmpList ){
+				if( !objGrid.getState() && strPath.equals(objGrid.getPath()) ){
+					objGrid.setState(true); //이미지 선택 상태 복원
+					mNumSelectedPicture++;
+					mListSelectedGridObject.add(objGrid);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saves the picked paths in tap order so the selection survives recreation.
+		ArrayList<String> listSavedPath = new ArrayList<String>();
+		for( PhotoReviewGalleryImgData objGrid : mListSelectedGridObject ){
+			listSavedPath.add(objGrid.getPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, listSavedPath);
 	}
 
 	private void setTextView(){
